When a new ad version arrives in the config, it still has to wait out the minimum display interval left by the previous ad. A new campaign should be allowed to show right away. Repeat displays of the same version should still respect the interval.

Today canDisplayAd keeps only one piece of history: the time stored under AD_KEY by onAdDisplayed. Once the date window and URL checks pass, a zero time allows the ad. Any other value allows it only if lastDisplay plus getMinDisplayInterval() * 60 * 1000 is before now. Nothing records which ad was shown. A replacement ad with a new version, and so a new "interstitial_" image name, is held back by the previous ad's timestamp. For example, with an interval of 30, version 3 shown at time T, and the config switched to version 4, a check at T + 10 minutes compares T + 1,800,000 < T + 600,000. That is false, so the new ad waits another 20 minutes.

I will record the version next to the time. onAdDisplayed will also store String.valueOf(adConfig.getVersion()) under a new preference key whenever a config is present. canDisplayAd reads it back and treats a stored version that differs from the current one like a first display. I use String.valueOf so the stored form matches however getVersion is typed; getFilename already relies on its string form. I considered clearing AD_KEY when the version changes, but that would need a place that notices the config changing, and AdManager is only consulted at display time. Comparing the version there keeps the logic inside canDisplayAd. The existing AD_KEY value and its meaning stay as they are.

Installs that stored a time before this change have no stored version. getString then returns null. I keep applying the interval in that case so existing users see no sudden extra display. Their next display records the version. If onAdDisplayed runs with no config, only the time is written, as before. In the example above, the new code has "3" stored and "4" current, so it returns true at T + 10 minutes. For the same version 4 shown again at T + 10 minutes, the interval applies exactly as today.

Callers already call onAdDisplayed after showing an ad, so they need no change. I will update the comments on the first-display branch and on onAdDisplayed to describe the version. A test should cover four cases: a version change bypasses the interval, the same version still waits, a missing stored version behaves as before, and a zero time is still allowed.

@@ -28,6 +28,10 @@
      * Holds the last display time in epoch milliseconds; 0 means never shown.
      */
     private static final String AD_KEY = "adverstimentKey";
+    /**
+     * Holds the version of the last displayed ad as a string; absent if none was recorded.
+     */
+    private static final String AD_VERSION_KEY = "adverstimentVersionKey";
     private static final String FILENAME = "interstitial_";
 
     @RootContext
@@ -54,9 +58,13 @@
 
         long lastDisplay = PreferenceManager.getDefaultSharedPreferences(
                 context).getLong(AD_KEY, 0);
+        String lastVersion = PreferenceManager.getDefaultSharedPreferences(
+                context).getString(AD_VERSION_KEY, null);
 
-        // A first display is allowed as soon as the window and URL are valid.
-        if (lastDisplay == 0) {
+        // A first display is allowed as soon as the window and URL are valid, and so is the
+        // first display of a version different from the last recorded one.
+        if (lastDisplay == 0 || (lastVersion != null
+                && !lastVersion.equals(String.valueOf(adConfig.getVersion())))) {
             return true;
         } else {
             // The interval is in minutes; for example, 30 gives 30*60*1000 = 1,800,000 ms. The
@@ -75,11 +83,20 @@
     }
 
     /**
-     * Call after the ad is shown so canDisplayAd applies the minimum interval from now.
+     * Call after the ad is shown so canDisplayAd applies the minimum interval from now. The
+     * current ad version is recorded too, so a newer version is not held back by the interval.
      */
     public void onAdDisplayed() {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putLong(AD_KEY, System.currentTimeMillis()).apply();
+        AdConfig adConfig = Config.getInstance().getAdConfig();
+        if (adConfig == null) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putLong(AD_KEY, System.currentTimeMillis()).apply();
+        } else {
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putLong(AD_KEY, System.currentTimeMillis())
+                    .putString(AD_VERSION_KEY, String.valueOf(adConfig.getVersion()))
+                    .apply();
+        }
     }
 
     private boolean isInAppBehaviorEnabled() {
